When linking or unlinking a Fitbit account fails, the progress indicator disappears and the screen learns nothing, so a failed attempt looks like a finished one. A screen also has no way to ask whether an account is linked when it opens. The view model should offer observers the current Fitbit link state from the start, update it after every handled result, and say whether linking or unlinking failed. A token response without a refresh token counts as failed linking. A screen must be able to dismiss a failure it has shown. Existing disconnect notifications and stored data stay as they are.

Both Fitbit operations end in getResponseModel, which sorts the result and then hides the progress bar. A FitBitTokenResponse is written to storage, and a FitBitRevokeToken posts a WearableStatusChange and overwrites the stored token with an empty string. The Result.Error branch is empty. After a failure, then, the only thing an observer sees is the spinner disappearing, which is also all it sees after a successful link.

The successful path for linking has a related gap. wearableConnectionStatusChange is posted for a revoked token but not for a stored one, so a screen that wants to show a linked account has no value to observe. The state exists only as JSON in keyValueStorageApi, which is a private detail of this class. Since logoutFitBitConnectedUser depends on that stored token, this view model is the right owner for a statement about whether the account is linked.

I want one observable value that carries two facts: whether a usable token is stored, and which request failed if the last one did not succeed. A single enum with values such as linked and failed would mix these facts. A failed unlink leaves the user linked, and a failed attempt to link again may leave an older token in place, so "failed" alone would not tell a screen which button to show. A small data class, FitBitLinkStatus, with isLinked and a nullable failedRequest covers all of these combinations.

The obvious alternative is to reuse wearableConnectionStatusChange and post an event with true after linking, or some special code after an error. I decide against it because the observers of that LiveData were probably written for disconnect events only, and a new kind of event there could make them react wrongly. A separate LiveData leaves that stream exactly as it is. Showing a toast directly from the error branch is another option, but it would need a suitable message resource and would still leave the screen without the link state.

getResponseModel cannot tell from a Result.Error which operation produced it, because both callers pass only the result. I therefore give it a second parameter of type FitBitRequest, with LINK passed by fetchFitBitRefreshAndAccessToken and UNLINK passed by logoutFitBitConnectedUser. The function is private, so the extra parameter affects nobody else. The public signatures that SelectWearableOptionsActivity and WearableConnectDisconnectFragment call remain the same.

Take a link attempt with nothing stored, where fetchUserToken returns a Result.Error. Under the present lines, the error branch does nothing and hideProgressBar runs, so no observer receives a reason. Under the new lines, postFitBitFailure reads the stored details, finds no refresh_token, and posts FitBitLinkStatus(false, FitBitRequest.LINK) before the spinner is hidden. If the attempt succeeds with a refresh_token instead, the token is stored as before and the status becomes FitBitLinkStatus(true, null).

For unlinking, suppose a token is stored and revokeUserToken returns a Result.Error. Today, the stored token stays and nobody is told that the account is still linked. With the change, the token also stays, but observers receive FitBitLinkStatus(true, FitBitRequest.UNLINK) and can offer another attempt. When the revocation succeeds, the existing disconnected event is posted and storage is overwritten as now, and the status additionally becomes FitBitLinkStatus(false, null).

Two successful results need care. A token response can lack a refresh_token, and the unlink path has nothing to revoke without one, so calling that state linked would be misleading. I still store the response, because that is the present behaviour, but I report isLinked as false with LINK as the failed request. A Result.Success with any other data falls through the inner when today without effect. An else branch now treats it as a failure of the request, since neither expected outcome happened.

On the two expected success branches, I derive isLinked from the response itself and do not read storage back. That way, the posted value does not depend on how quickly keyValueStorageApi.set takes effect. Only the failure path reads storage, because there nothing has just been written. The initial value also comes from storage, through the MutableLiveData constructor, so an observer receives a real state at once and does not have to handle null until the first request.

That initial read is the one new cost, since constructing the view model now reads and parses the stored details. getResponseModel writes either Gson output or an empty string, and Gson turns an empty string into null, so both forms are handled. If another class writes the same key in a different format, parsing could fail earlier than it does now; I consider that unlikely, but it should be checked. Any test that builds this class with a strict mock of the storage also has to allow the read.

LiveData delivers its last value again to a new observer, for example after a rotation, so a failure message would reappear each time. For that reason I add onFitBitFailureShown, which removes failedRequest and keeps isLinked. It assigns value directly instead of calling postValue, because a pending posted result would be replaced by a second post, whereas a direct assignment leaves the pending result to arrive afterwards. It consequently has to be called on the main thread, which is where observers run anyway.

Tests should pin down the initial status with and without a stored refresh_token, and the status after success and after Result.Error for each of the two requests. A failed link over an existing token should give isLinked true together with LINK. A token response without a refresh_token should give false together with LINK. It is also worth asserting that a failure posts nothing to wearableConnectionStatusChange, that the spinner ends at GONE in each case, and that onFitBitFailureShown clears only the failure.

@@ -4,7 +4,8 @@
  * repository, and getResponseModel then stores the returned token as JSON under a fixed key.
  * logoutFitBitConnectedUser reads that stored token back to revoke it, so it must follow a
  * successful exchange. loadingVisibility is made visible before each request and set to GONE once
- * its result is handled.
+ * its result is handled. fitBitLinkStatus tells a screen whether a Fitbit account is linked and
+ * whether the last handled Fitbit request failed.
  */
 package com.fenvinex.jennycraigandroid.view.ui.wearableintegration.fitbit
 
@@ -51,6 +52,23 @@
     private val mRepository: WearableApiDataSource = WearableApiDataSource(mPostApi)
     var loadingVisibility: MutableLiveData<Int> = MutableLiveData()
     val wearableConnectionStatusChange = MutableLiveData<WearableStatusChange>()
+
+    /**
+     * The Fitbit requests whose failure a screen can tell apart.
+     */
+    enum class FitBitRequest { LINK, UNLINK }
+
+    /**
+     * isLinked is true when the stored token has a refresh_token. failedRequest names the last
+     * handled request if it did not succeed, and is null otherwise.
+     */
+    data class FitBitLinkStatus(val isLinked: Boolean, val failedRequest: FitBitRequest? = null)
+
+    /**
+     * Starts with the state found in storage and is posted again after each handled Fitbit result.
+     */
+    val fitBitLinkStatus = MutableLiveData(FitBitLinkStatus(isFitBitLinked()))
+
     /**
      * Any trailing '/' is trimmed from the server base URL so the appended path starts with
      * exactly one slash. The redirect_uri here must match the one sent in
@@ -71,7 +89,7 @@
     /**
      * Exchanges an authorization code for tokens. The client_id and redirect_uri must equal those
      * in fitBitLoginUrl. getResponseModel saves the resulting token and hides the spinner, and an
-     * Error result only hides it.
+     * Error result hides it and reports a failed LINK in fitBitLinkStatus.
      */
     fun fetchFitBitRefreshAndAccessToken(authCode: String) {
         showProgressBar()
@@ -81,7 +99,7 @@
         paramsMap["code"] = authCode
         paramsMap["redirect_uri"] = "oauth-swift://oauth-callback/fitbit"
         scope.launch {
-            getResponseModel(mRepository.fetchUserToken(paramsMap))
+            getResponseModel(mRepository.fetchUserToken(paramsMap), FitBitRequest.LINK)
         }
     }
 
@@ -93,7 +111,7 @@
             scope.launch {
                 val paramsMap = mapOf("token" to it)
                 mRepository.revokeUserToken(paramsMap).run {
-                    getResponseModel(this)
+                    getResponseModel(this, FitBitRequest.UNLINK)
                 }
             }
         }
@@ -139,26 +157,62 @@
     }
 
     /**
+     * Removes a failure from fitBitLinkStatus once the screen has shown it, so that a new observer
+     * does not receive it again. Must be called on the main thread. The value is set directly
+     * because posting it could replace a newer result that is still waiting to be delivered.
+     */
+    fun onFitBitFailureShown() {
+        fitBitLinkStatus.value?.let { status ->
+            if (status.failedRequest != null) {
+                fitBitLinkStatus.value = status.copy(failedRequest = null)
+            }
+        }
+    }
+
+    private fun isFitBitLinked(): Boolean = hasRefreshToken(getStoredFitBitUserDetails())
+
+    /**
+     * Without a refresh_token there is nothing to revoke later, so such details do not count as a
+     * linked account.
+     */
+    private fun hasRefreshToken(details: FitBitTokenResponse?): Boolean = details?.refresh_token != null
+
+    /**
+     * A failed request leaves the stored token alone, so the link state is read from storage.
+     */
+    private fun postFitBitFailure(request: FitBitRequest) {
+        fitBitLinkStatus.postValue(FitBitLinkStatus(isFitBitLinked(), request))
+    }
+
+    /**
      * A successful FitBitTokenResponse is persisted. A successful FitBitRevokeToken posts a Fitbit
-     * disconnected status and overwrites the stored token. Errors and any other data change
-     * nothing. The spinner is hidden in every case.
-     */
-    private suspend fun <T> getResponseModel(dataObj: T) {
+     * disconnected status and overwrites the stored token. Both update fitBitLinkStatus. Errors and
+     * any other data leave the stored token alone and report the request as failed. The spinner is
+     * hidden in every case.
+     */
+    private suspend fun <T> getResponseModel(dataObj: T, request: FitBitRequest) {
         when (dataObj) {
             is Result.Success<*> -> {
                 dataObj.data.let {
                     when (it) {
                         is FitBitTokenResponse -> {
                             keyValueStorageApi.set("User LoggedIn Details", Gson().toJson(dataObj.data) )
+                            val linked = hasRefreshToken(it)
+                            fitBitLinkStatus.postValue(FitBitLinkStatus(linked, if (linked) null else request))
                         }
                         is FitBitRevokeToken -> {
                             wearableConnectionStatusChange.postValue(WearableStatusChange("Fitbit", false, -1))
                             keyValueStorageApi.set("User LoggedIn Details", "")
+                            fitBitLinkStatus.postValue(FitBitLinkStatus(false))
+                        }
+                        else -> {
+                            postFitBitFailure(request)
                         }
                     }
                 }
             }
             is Result.Error -> {
+                postFitBitFailure(request)
             }
         }
         hideProgressBar()
